The timing totals and currentPart2 in SayingTestViewmodel handle bad state poorly. If a view is recorded before a start time is set, the whole epoch time is added to the total, and if the device clock is set back, the total shrinks. Recording should still count the view and restart timing in both cases, but add no time for an interval that cannot be measured. When currentIndex points outside the loaded sayings, currentPart2 should still fail with an index error, but the message should state the index and the number of sayings, so the faulty state can be diagnosed.

Both record methods work the same way. Each reads the wall clock, subtracts a stored timestamp and adds the difference to a running total. recordSayingView uses lastTickTime and elapsedTime, and recordPageView uses pageStartTime and pageElapsedTime. Neither method asks whether the subtraction means anything, so any bad input goes straight into the total and stays there.

The first bad input is the initial state. lastTickTime and pageStartTime both begin at 0L, and nothing marks that value as "not started". If recordSayingView runs before anyone assigns lastTickTime, with the clock at 1700000000000, the delta is 1700000000000 and elapsedTime jumps by that amount, which is more than fifty years. SayingTestActivity calls both record methods, and it probably assigns the timestamps first. Still, that is an ordering rule which the class neither states nor enforces, and breaking it produces a silent wrong number instead of a visible fault.

The second bad input is a clock that moves backwards, through a manual change or a network time correction. With lastTickTime at 10000 and the clock now at 4000, the present subtraction gives -6000, so elapsedTime loses six seconds that were measured correctly earlier. A running total of elapsed time should never go down.

For both cases I want the interval to count as zero while everything else in the call proceeds. The view did happen, so the count should still rise, and the timestamp should still move to the current time, so that the following call measures a proper interval. With the two inputs above, the new code adds 0 in each case. If the next call comes 5000 milliseconds later, it adds about 5000. A normal call is unaffected: lastTickTime at 1000 and the clock at 1500 still adds 500.

I considered throwing when the start is missing, but that would crash a screen over a statistic, and a clock correction is not a programming mistake at all. I also considered switching to a monotonic clock, which would remove the backwards case at its source. However, lastTickTime and pageStartTime are public and writable, and a caller that sets them probably uses System.currentTimeMillis(). Mixing two time bases would then give wrong deltas everywhere, so I stay with the wall clock. One limit remains: a clock that jumps forward still inflates the total, because such a jump looks exactly like a long interval.

The rule is identical for sayings and pages, so it belongs in one private function, measureInterval, which takes the start and the current time. Writing the two conditions out in both record methods would invite them to drift apart. The function compares the start with exactly 0L, since that is the initial value of both fields and no realistic clock reading equals it. It then clamps a negative difference to zero with coerceAtLeast.

currentPart2 has a different weakness. It returns an empty string when sayings is empty or currentIndex is -1, and otherwise it indexes the list directly. With five sayings and currentIndex at 7, the list itself raises the exception, and its message can only speak of a generic index and size. Nothing there says that the view model's selection is out of step with its sayings, which is what someone reading a crash report needs to know.

I keep this as a failure instead of returning an empty string. An empty result already means that nothing is loaded or selected, or that part2 is null, so using it for a stale index as well would hide a real bug. The getter therefore checks the index against sayings.indices and throws an IndexOutOfBoundsException. For the example the message reads "currentIndex 7 is outside sayings, which holds 5 entries". An index such as -2 gets the same treatment, because only -1 means "nothing selected". The two existing conditions for an empty string keep their meaning, so an index set while sayings is still empty continues to give an empty string.

Some comments have to follow. The header should say what happens to an interval that cannot be measured and how an index outside the list fails. The two timestamp fields should document what 0 means, because that value now has a defined role. The examples in the record methods need the unset case beside the ordinary one. The public names and types stay as they are, so the calls in SayingTestActivity compile unchanged.

Tests should pin down each record method with its timestamp at 0 and with a timestamp in the future. In both situations the total must stay unchanged while the count rises by one and the timestamp ends near the current time. An ordinary past timestamp must still add a positive interval. For currentPart2, tests should cover -1, an empty list, a valid index, an index equal to the list size and -2. The last two should check that the message contains both the index and the size.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a sayings test screen. Two sets of timing fields track saying views and page
- * views, and each set accumulates elapsed milliseconds and a count through its record method.
- * currentPart2 reads the saying at currentIndex, so whenever that index is not -1 it must lie
- * within sayings. getTodayCountNum keeps a separate per-day counter in persistent key-value
+ * views, and each set accumulates elapsed milliseconds and a count through its record method. An
+ * interval that cannot be measured, because no start was set or the clock was set back, adds no
+ * time but is still counted.
+ * currentPart2 reads the saying at currentIndex, so once sayings are loaded any index other than
+ * -1 must lie within them; if it does not, the getter throws an exception that names the index and
+ * the number of sayings. getTodayCountNum keeps a separate per-day counter in persistent key-value
  * storage, keyed by the local date tag, and raises it on every call.
  */
 package com.torrerix.education.viewmodel
@@ -26,12 +29,13 @@
 
     /**
      * Timestamp of the previous recordSayingView call; each call measures its delta from this
-     * value.
+     * value. 0 means that no start has been set, so the next call adds no time and only sets the
+     * starting point for the call after it.
      */
     var lastTickTime = 0L
 
     /**
-     * Plays the same role as lastTickTime, but for recordPageView.
+     * Plays the same role as lastTickTime, but for recordPageView; 0 has the same meaning here.
      */
     var pageStartTime = 0L
 
@@ -131,16 +135,43 @@
     /**
      * Yields an empty string when no sayings are loaded or nothing is selected; a selected saying
      * whose part2 is null also yields an empty string through orEmpty.
+     *
+     * @throws IndexOutOfBoundsException if sayings are loaded and currentIndex is neither -1 nor a
+     * valid position in them
      */
     val currentPart2 : String
-    get() = if (sayings.isNotEmpty() && currentIndex != -1) sayings[currentIndex].part2.orEmpty() else ""
+    get() {
+        if (sayings.isEmpty() || currentIndex == -1) {
+            return ""
+        }
+        // A stale index is a bug in the caller, so it must not look like "nothing selected".
+        if (currentIndex !in sayings.indices) {
+            throw IndexOutOfBoundsException(
+                "currentIndex $currentIndex is outside sayings, which holds ${sayings.size} entries"
+            )
+        }
+        return sayings[currentIndex].part2.orEmpty()
+    }
+
+    /**
+     * Milliseconds from start to now, or 0 when the interval cannot be measured.
+     */
+    private fun measureInterval(start: Long, now: Long): Long {
+        // 0 is the initial value of both timestamps; subtracting it would yield the epoch time.
+        if (start == 0L) {
+            return 0L
+        }
+        // The wall clock can be set back between two calls, which must not shrink a total.
+        return (now - start).coerceAtLeast(0L)
+    }
 
     // 记录当前的名言查看
     fun recordSayingView() {
         // Example: with lastTickTime at 1000 and now at 1500, elapsedTime grows by 500, the tick
-        // moves forward and the view count rises by one.
+        // moves forward and the view count rises by one. With lastTickTime still at 0, elapsedTime
+        // does not grow, but the tick is set and the view is counted all the same.
         val now = System.currentTimeMillis()
-        val delta = now - lastTickTime
+        val delta = measureInterval(lastTickTime, now)
         elapsedTime += delta
         // Moving the tick forward means the next call measures only the time after this one.
         lastTickTime = System.currentTimeMillis()
@@ -150,9 +181,9 @@
     // 记录页面查看
     fun recordPageView() {
         // Mirrors recordSayingView using the page fields: with pageStartTime at 2000 and now at
-        // 2600, pageElapsedTime grows by 600.
+        // 2600, pageElapsedTime grows by 600. With pageStartTime still at 0, it does not grow.
         val now = System.currentTimeMillis()
-        val delta = now - pageStartTime
+        val delta = measureInterval(pageStartTime, now)
         pageElapsedTime += delta
         pageStartTime = System.currentTimeMillis()
         pageCount++
